The drawer's plan list always shows every group and every plan. As the number of plans grows, scrolling through all of them to find one gets slow. The list needs a filter that the screen can set from a search field. It should show only the plans whose names contain the typed text, ignoring case, and only the groups that hold such plans. A group whose own title matches should keep all of its plans. Blank or empty text should show everything, exactly as today. When the underlying lists change later, the active filter should still apply.

Today the adapter reads straight from the two collections it is given. getGroupCount is groups.size(). getGroup indexes groups. getChildrenCount and getChild look up children by the group title at the requested position. The screen builds it once from groupNames and childNames, so the list the user sees is always the whole data set. Nothing in the adapter can narrow it, and the layout rows are plain TextViews, so a view-level filter is not an option either.

I want the adapter to keep a second, visible view of the data next to the source collections. That means a visibleGroups list and a visibleChildren map, and all four positional accessors read through them. While no filter is set, those two fields hold the very same references as groups and children. That matters because the screen probably changes groupNames or childNames in place and then notifies the adapter. Sharing the references keeps that working with no copying, and it keeps the unfiltered behaviour exactly as it is now. That includes the NullPointerException from getChildrenCount when a title has no list, which I keep and describe in the mended comment.

The filter state is a single query field. Null means no filter. I avoid giving any special meaning to a particular string value. The public entry point takes the raw text from the screen and trims it. If the result is null or empty, it clears the query. Otherwise it stores the lower-cased text, using Locale.getDefault() so it matches the way the plan names are compared. Then it calls notifyDataSetChanged. Locale and ArrayList become new imports.

The rebuild itself lives in a private applyFilter, called from an override of notifyDataSetChanged before the super call. I considered rebuilding only inside the setter. That would leave a stale snapshot whenever the screen edits its lists while a filter is active and notifies the adapter in the usual way. Hooking the notification makes every data change pass through the current filter for free, and callers need no new habit. With the query null, applyFilter just points the visible fields back at the source collections, so a plain notification costs nothing extra.

For the filtered case I walk groups in order, so the visible group order always follows the source order. A group whose title matches goes in with its list exactly as stored in children. That list may be null, and then getChildrenCount still fails the same way it does today instead of hiding a data error. A group whose title does not match and that has no list is skipped, since it has no plans that could match. Otherwise I collect the plans that match, in their original order. The group is added only if at least one plan matched. The matching helper lower-cases the name with the same locale, checks contains, and treats a null name as no match rather than throwing.

Take groups "Beginner" and "Advanced", with Beginner holding "Push ups" and "Squats" and Advanced holding "Burpees" and "Push up ladder". With the current code, getGroupCount is 2 and getChildrenCount(0) is 2. With the filter set to "push", both groups stay. Beginner shows only "Push ups" and Advanced shows only "Push up ladder", so getChildrenCount(0) is 1 and getChild(1, 0) is "Push up ladder". With the filter set to "adv", getGroupCount is 1, getGroup(0) is "Advanced", and it keeps both its plans because the title itself matched.

Setting the filter to "   " or to null trims to nothing and clears the query. The list goes back to the source collections, and the counts return to 2 and 2. A query that matches nothing leaves visibleGroups empty, so getGroupCount is 0 and the drawer shows an empty list. That seems right for a search with no hits.

Positions now refer to filtered rows, not to the source lists. getGroupId and getChildId still return positions, and hasStableIds stays false. That was already the honest answer, and it is even more so now. I extend the comment there to say that ids also shift when the filter changes. The screen's child click listener probably reads the plan name through getChild or by position. If it indexes childNames directly by position, it would pick the wrong plan while a filter is active, so that still has to be checked on the screen side. Nothing in the constructor signature or the existing public methods changes, so the current construction call compiles and behaves as before.

Expansion state belongs to the ExpandableListView and is keyed by group position. After a filter change, an expanded group may map to a different title. The screen may want to collapse or expand groups after filtering, but that is its decision, not the adapter's. The header comment describes where group rows come from, so I update it to explain the filtered case. The comment on getChildrenCount now speaks of the visible map instead of children.

A test should pin down several cases. First, that with no filter the visible data is the caller's own lists, and a change to them followed by notifyDataSetChanged shows up. Second, that matching ignores case and surrounding spaces. Third, that a matching title keeps all plans while a non-matching title keeps only matching plans. Fourth, that group and plan order follow the source. Fifth, that a group with no list and a non-matching title is skipped under a filter but still throws without one. Finally, a filter set before the source lists change should be applied again at the next notification.

@@ -1,6 +1,9 @@
 /*
  * Group rows come from groups in list order, and each group's children are found by using its
- * title as the key into children. Both kinds of row share row(), which reuses convertView when
+ * title as the key into children. When a filter is set, only groups whose title matches, or
+ * that hold a matching plan, are shown, in the same order; a matching title keeps all its plans,
+ * otherwise only the matching plans are shown. Both kinds of row share row(), which reuses
+ * convertView when
  * given and otherwise inflates the layout. That layout's root must be a TextView.
  */
 package welrifen.home.workout.fitness.adapters;
@@ -12,8 +15,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import welrifen.home.workout.fitness.R;
 
@@ -26,39 +31,47 @@
     private final List<String> groups;
     private final HashMap<String, List<String>> children;
 
+    // What the list shows: groups and children themselves while query is null, otherwise the
+    // groups and plans that match query.
+    private List<String> visibleGroups;
+    private HashMap<String, List<String>> visibleChildren;
+    private String query;
+
     public PlanListAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.visibleGroups = groups;
+        this.visibleChildren = children;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group title must have a list in children; a missing key gives null, and this call
-        // then throws NullPointerException.
-        return children.get(groups.get(groupPosition)).size();
+        // Every visible group title must have a list in visibleChildren; a missing key gives null,
+        // and this call then throws NullPointerException.
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The same lookup as getChildrenCount, then the plan name at childPosition.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions and hasStableIds is false, so ids are not kept across data
-        // changes.
+        // Ids are just positions in the visible rows and hasStableIds is false, so ids are not
+        // kept across data changes or filter changes.
         return groupPosition;
     }
 
@@ -97,4 +110,63 @@
         // those taps.
         return true;
     }
+
+    /**
+     * Shows only the plans whose names contain text, ignoring case, together with their groups.
+     * A group whose title contains text keeps all its plans. Null or blank text shows everything.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the visible rows first so that changes to groups or children also pass
+        // through the current filter.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            visibleGroups = groups;
+            visibleChildren = children;
+            return;
+        }
+        List<String> matchedGroups = new ArrayList<>();
+        HashMap<String, List<String>> matchedChildren = new HashMap<>();
+        for (String group : groups) {
+            List<String> plans = children.get(group);
+            if (matches(group)) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, plans);
+                continue;
+            }
+            if (plans == null) {
+                continue;
+            }
+            List<String> matchedPlans = new ArrayList<>();
+            for (String plan : plans) {
+                if (matches(plan)) {
+                    matchedPlans.add(plan);
+                }
+            }
+            if (!matchedPlans.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.put(group, matchedPlans);
+            }
+        }
+        visibleGroups = matchedGroups;
+        visibleChildren = matchedChildren;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
